Each time a cart row is bound, its plus and minus buttons get new click handlers, built with a coroutine-based helper although no work in them suspends, and each handler checks the listener for null twice. Tap handling should be set up once per row view and call the listener directly, during the click itself. Taps must still report the article the row currently shows, and do nothing without a listener.

Binding a row currently does two jobs. It fills the views from carrello, and it also calls onClick on holder.add and holder.rem, creating two new closures that capture the article. Each closure tests eventHandler against null and then calls it through the safe operator, so the outer test adds nothing. The onClick used here is Anko's coroutine version, which starts a coroutine on the main thread for every tap. onAdd and onRemove are called as plain functions, so the coroutine only delays the callback until after the click has been dispatched.

The clearer idiom is for the row holder to own its listeners and for binding to supply only data. I give the holder an articolo property, assign it in the bind method, and register both listeners in an init block placed after add and rem have been looked up. Only trimming the null tests would be smaller, but it would leave the per-bind registration and the coroutine in place. Looking the article up by adapter position at tap time is another route, but it needs handling for a row that no longer has a position. Holding the bound article avoids that and matches what the captured variable does today.

The platform setOnClickListener matters for correctness here, not just for taste. If the listener kept launching a coroutine while reading a mutable property, the row could in principle be rebound between the tap and the callback, and the wrong article would be reported. Running the callback inside the click closes that gap. The consequence is a small timing difference: the listener now runs before click dispatch returns. CarrelloFragment assigns an object implementing CartEvents to eventHandler, and that assignment is unaffected; its callbacks probably do not depend on the delay, but that is worth a quick check. The Anko import goes away with its last use here.

Take a holder bound first to article A and then recycled for article B. Today that makes four listener registrations, two per bind, and a tap on plus ends in onAdd(B) from a launched coroutine. With the new lines there are two registrations in total, articolo goes from A to B, and the same tap calls onAdd(B) directly. With eventHandler null, a tap does nothing in either case. Since the property is read at tap time, as it is now, a listener assigned after the row was bound still receives taps.

I make articolo lateinit because every displayed row is bound before anyone can touch it, and a nullable type would bring back the kind of needless check I am removing. Clicking an unbound holder with a listener set would throw, which only a test could arrange. Tests should bind one holder to two articles in turn and check that performClick on each button reports the second article exactly once, before the call returns. They should also cover a null listener and one assigned after binding.

@@ -21,8 +21,6 @@
 import it.jalnenix.foreveritalia.moneyFormat
 import it.jalnenix.foreveritalia.servercomm.ServerApi
 import it.jalnenix.foreveritalia.servercomm.models.ArticoloCarrello
-
-import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class CarrelloAdapter (private val ctx: Context,
                        private val mValues: List<ArticoloCarrello>)  :RecyclerView.Adapter<CarrelloAdapter.ViewHolder>() {
@@ -61,18 +59,9 @@
         holder.prezzo.text = moneyFormat(carrello.totale)
         sapi.asyncLoadImage( holder.img,carrello.immagine)
 
-        // Binding sets a new click listener that replaces the old one, so a recycled row always
-        // reports the article bound to it most recently.
-        holder.add.onClick {
-            if (eventHandler!= null) {
-                eventHandler?.onAdd(carrello)
-            }
-        }
-        holder.rem.onClick {
-            if (eventHandler!= null) {
-                eventHandler?.onRemove(carrello)
-            }
-        }
+        // The holder's click listeners report this article, so a recycled row always reports the
+        // one bound to it most recently.
+        holder.articolo = carrello
 
     }
 
@@ -90,6 +79,21 @@
         var prezzo: TextView = mView.findViewById(R.id.txtPrezzo)
         var add: ImageButton = mView.findViewById(R.id.btAdd)
         var rem: ImageButton = mView.findViewById(R.id.btRem)
+
+        /**
+         * The article this row shows now. Set on every bind, before the row can be tapped.
+         */
+        lateinit var articolo: ArticoloCarrello
+
+        init {
+            // Set once per holder. Both read eventHandler and articolo at the moment of the tap.
+            add.setOnClickListener {
+                eventHandler?.onAdd(articolo)
+            }
+            rem.setOnClickListener {
+                eventHandler?.onRemove(articolo)
+            }
+        }
     }
 
 
